Heights whose inches carry a fraction are not converted to inches properly. A height such as 5'10 1/2" comes back as the original text, and the same height in word form can quietly lose its inches and count as five feet flat. Fractions are a normal way to write height, whether with a slash or with a single character such as ½. Please make the height conversion understand fractional inches, with or without whole inches in front, in every notation where it already reads inches. Fractional inches should come back as a number. All other heights must convert as they do today.

The height conversion in convertFeetToInches is a chain of rules, and several of them read an inch part. Each reads it with a plain number parser, and none of those parsers understands 10 1/2. The failure looks different in each rule, because each has its own idea of what to do with inches it cannot read.

The rule for the combined quote notation is the mildest case. It works out the feet, takes the text between the two quote marks and adds Float.parseFloat of it. For 5'10 1/2" that text is 10 1/2, parseFloat throws NumberFormatException, the empty catch swallows it, and the method returns height as it came in. A caller that hopes for 70.5 gets a String with quote marks in it.

The word-form rule is worse, because it gives a wrong number. Its inch part goes through NumberUtils.parseDouble with 0.0 as the fallback, and the comment there says a missing part counts as zero. An unreadable part gets the same treatment. With five feet and 10 1/2 inches, feetValue is 5.0, inchValue becomes 0.0 and the result is 60.0. Ten and a half inches vanish without an exception or a log entry, and nothing in the return value hints at it.

The separator rule uses -1.0 as its sign that the inch piece did not parse, and then retries with BigDecimal. BigDecimal refuses a space or a slash as well, so 10 1/2 gets no help from that retry and depends on whatever fallback comes after it. If nothing replaces the marker value, five feet come out as 59.0, which is less than the feet alone. I want a mixed number settled before that retry starts, so that it never depends on the sentinel.

Two more places take inches with no feet. The inch-marker rule returns the text before the marker as a String, so 70 1/2" yields the text 70 1/2. The last step of the method, reached when the unit is one of the inch names, tries Float.parseFloat(height) and hands the same text back when that fails. Neither is wrong by its own rules, but a caller that turns the text into a number probably fails on the fraction.

Since the gap is the same in all five places, I want one small reader for fractional inches that each of them consults. The alternative is to teach each rule its own splitting. That would mean five versions of the same arithmetic, with five chances to disagree about spaces or a zero denominator. The reader is a private static method, parseFractionalInches, that returns a Double, or null when the text is not a fraction. Null matters here: a numeric fallback such as 0.0 or -1.0 is exactly what makes the present word-form and separator rules hard to trust.

The accepted form is deliberately narrow: an optional whole number followed by white space, then a numerator, a slash and a denominator, all made of digits. I write the digits as [0-9] rather than \d, because \d on Android can also match digits from other scripts, and I would rather leave such text to the existing rules than pull it into this one. The pattern has to match the whole trimmed text, so 10 1/2 lb or 1/2/3 is not mistaken for a fraction. The typographic fraction slash is accepted next to the ordinary one.

Phone keyboards often offer ½ as a single character, so the reader also handles the common symbols: quarters, thirds and eighths. I replace each symbol with its slash form and a space on both sides before matching. The space in front is what makes 10½ read as 10 1/2 and not as 101/2. The space behind stops a stray digit after the symbol from joining the denominator, so ½0 matches nothing instead of becoming one twentieth. java.text.Normalizer could expand these characters too, but it adds no space before the numerator and would run 10½ together, so a short table is safer.

A zero denominator returns null as well. Dividing doubles by zero would give infinity, and an infinite height is worse than leaving the text to the rule that found it. For 10 1/0 between quote marks, the method therefore still returns the original string.

In the combined quote rule the fraction is tried only after parseFloat has failed, so 5'10" follows the same path as before and gives 70.0. A compound assignment whose right side throws leaves feetAsInches alone, so it still holds only the feet, 60.0, when the fraction is added. 5'10 1/2" then gives 70.5, and so does 5'10½". The word-form rule asks the reader first and keeps the 0.0 fallback for everything else, so the five-foot example goes from 60.0 to 70.5 while a missing inch part still counts as zero.

In the separator rule a recognised fraction supplies inchValue directly, and the check against -1.0 becomes the other branch. A bare 1/2 with five feet gives 60.5, since the reader divides the numerator by the denominator and adds no whole part. Any other piece that NumberUtils cannot parse still goes to the BigDecimal retry. I am leaving that handling alone, even though the marker value is awkward, because changing what unreadable text produces is a separate question.

One thing a caller can notice is the type. The inch-marker rule returns a String today, and for a fraction it will return a Double, so 70 1/2" gives 70.5. Text such as 70 before the marker stays a String. The final inch-unit step likewise gives a Double for a fraction but still a Float for an ordinary number. The method already returns Object, and its comment tells callers to handle both kinds, so I think this is compatible, though code that casts the inch-marker result straight to String still has to be checked. PHRXmlParser only constructs Response objects from a name, a time and results, and VitalSignsResponse reads dateTime from one, so neither depends on this conversion there.

I considered accepting fractions of a foot as well, such as 5 1/2 with a feet unit. That is a different reading of the text with its own ambiguities, and the loss I can point to is in the inches, so I am keeping to those. The comment above the method should say which inch forms are understood, because that is where the next reader will look.

A test should pin 5'10 1/2", 5'10½" and 5' 10 1/2" at 70.5, and 5'10" at 70.0 as the unchanged neighbour. It should check that the word form with 10 1/2 no longer gives 60.0, that 70 1/2" is a Double while 70" is still a String, and that an inch unit with 70.5 still yields a Float. On the refusing side, 10 1/0 between the quote marks should return the input untouched.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.ByteTransform2;
 import util.CharDecoder;
@@ -56,6 +58,29 @@
      */
     public static final int MAP_MAX_COUNT = 3;
     /**
+     * Single-character fractions and the slash form each one stands for. The space in front keeps
+     * the numerator apart from whole inches typed directly before the symbol, and the space behind
+     * keeps a following digit out of the denominator.
+     */
+    private static final String[][] FRACTION_SYMBOLS = {
+            {"\u00BC", " 1/4 "},
+            {"\u00BD", " 1/2 "},
+            {"\u00BE", " 3/4 "},
+            {"\u2153", " 1/3 "},
+            {"\u2154", " 2/3 "},
+            {"\u215B", " 1/8 "},
+            {"\u215C", " 3/8 "},
+            {"\u215D", " 5/8 "},
+            {"\u215E", " 7/8 "},
+    };
+    /**
+     * Matches "1/2" and "10 1/2". Group 1 is the whole inches and is null when there are none,
+     * group 2 is the numerator and group 3 the denominator. The slash may also be the typographic
+     * fraction slash.
+     */
+    private static final Pattern INCH_FRACTION =
+            Pattern.compile("(?:([0-9]+)\\s+)?([0-9]+)\\s*[/\u2044]\\s*([0-9]+)");
+    /**
      * Set once by the static initialiser below and passed as the log tag to ExceptionHandler.log
      * and CommonUtilities.handleException.
      */
@@ -90,7 +115,36 @@
         this.results = results;
     }
 
-    // Converts a height written in feet/inches notation or in another unit into inches.
+    /**
+     * Reads inches written as a fraction, with or without whole inches in front, so both "10 1/2"
+     * and the same value typed with a fraction symbol give 10.5. Returns null when the text is
+     * anything else, including a plain number or a fraction with a zero denominator, so that the
+     * caller can go on with its usual parsing.
+     */
+    private static Double parseFractionalInches(String text) {
+        String expanded = text;
+        for (String[] symbol : FRACTION_SYMBOLS) {
+            expanded = expanded.replace(symbol[0], symbol[1]);
+        }
+        Matcher matcher = INCH_FRACTION.matcher(expanded.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double denominator = Double.parseDouble(matcher.group(3));
+        if (denominator == 0) {
+            return null;
+        }
+        double inches = Double.parseDouble(matcher.group(2)) / denominator;
+        String wholeInches = matcher.group(1);
+        if (wholeInches != null) {
+            inches += Double.parseDouble(wholeInches);
+        }
+        return inches;
+    }
+
+    // Converts a height written in feet/inches notation or in another unit into inches. Wherever
+    // inches are read they may be a plain number, a fraction such as "1/2" or a whole number and a
+    // fraction such as "10 1/2"; fractional inches always give a Double.
     public static Object convertFeetToInches(String height, String unit) {
         // height must be non-null because contains is called on it at once, while unit may be
         // null. A null unit matches no unit name, so the unit chain at the end returns height
@@ -126,11 +180,17 @@
                 int lastIndex = height.indexOf(34);
                 String valCpy = height.substring(firstIndex + 1, lastIndex);
                 try {
-                    // The float is widened into the Double sum. If the span is not a number, the
-                    // original string comes back rather than the feet alone.
+                    // The float is widened into the Double sum. If the span is neither a number
+                    // nor a fraction, the original string comes back rather than the feet alone.
                     feetAsInches += Float.parseFloat(valCpy);
                     return feetAsInches;
                 } catch (NumberFormatException ignored) {
+                }
+                // feetAsInches still holds only the feet here. For example, "10 1/2" after 5 feet
+                // gives 70.5.
+                Double fractionalInches = parseFractionalInches(valCpy);
+                if (fractionalInches != null) {
+                    return feetAsInches + fractionalInches;
                 }
                 return height;
             }
@@ -148,11 +208,15 @@
                 return height;
             }
         }
-        // Inch marker only: returns the text before the marker as a String, not a number, so
-        // callers must handle both types.
+        // Inch marker only: a fraction before the marker is returned as a Double. Any other text
+        // before it is returned as a String, not a number, so callers must handle both types.
         if (height.contains(inchMark)) {
             String[] splits = height.split(inchMark);
             if (splits.length > 0) {
+                Double fractionalInches = parseFractionalInches(splits[0]);
+                if (fractionalInches != null) {
+                    return fractionalInches;
+                }
                 return splits[0];
             }
         }
@@ -167,7 +231,12 @@
                     // NumberUtils.parseDouble falls back to 0.0, so a missing part counts as zero.
                     // For example, 5 feet and 7 inches give 5 * 12 + 7 = 67.0.
                     double feetValue = NumberUtils.parseDouble(feetInchSplits[0].trim(), 0.0);
-                    double inchValue = NumberUtils.parseDouble(feetInchSplits[1].trim().split(inchUnit)[0].trim(), 0.0);
+                    String inchText = feetInchSplits[1].trim().split(inchUnit)[0].trim();
+                    // Fractions are read first, because the 0.0 fallback would silently drop them.
+                    Double fractionalInches = parseFractionalInches(inchText);
+                    double inchValue = fractionalInches != null
+                            ? fractionalInches
+                            : NumberUtils.parseDouble(inchText, 0.0);
                     return (feetValue * 12) + inchValue;
                 }
             } catch (RuntimeException e) {
@@ -210,9 +279,12 @@
             if (feetInchSplits.length == 2) {
                 double feetValue = NumberUtils.parseDouble(feetInchSplits[0].trim(), 0.0);
                 // -1.0 marks an inch piece that NumberUtils could not parse, which triggers the
-                // BigDecimal retry below.
+                // BigDecimal retry below unless the piece is a fraction such as "10 1/2".
                 double inchValue = NumberUtils.parseDouble(feetInchSplits[1].trim(), -1.0);
-                if (NumberUtils.isEqual(inchValue, -1.0)) {
+                Double fractionalInches = parseFractionalInches(feetInchSplits[1]);
+                if (fractionalInches != null) {
+                    inchValue = fractionalInches;
+                } else if (NumberUtils.isEqual(inchValue, -1.0)) {
                     try {
                         // BigDecimal accepts some number forms that the first parse rejected; its
                         // value is narrowed to float.
@@ -291,11 +363,16 @@
                 return height;
             }
         }
-        // Reached only when unit matches one of the three inch names at the start of the chain. It
-        // returns a Float, unlike the Double of the other numeric paths.
+        // Reached only when unit matches one of the three inch names at the start of the chain. A
+        // plain number returns a Float, unlike the Double of the other numeric paths.
         try {
             return Float.parseFloat(height);
         } catch (NumberFormatException ignored) {
+        }
+        // A fraction such as "70 1/2" returns a Double, here 70.5; other text returns height.
+        Double fractionalInches = parseFractionalInches(height);
+        if (fractionalInches != null) {
+            return fractionalInches;
         }
         return height;
     }
